One bad post wipes out a whole category page. The grid is filled only if every entry in the response's "data" array has every expected key. If any single post lacks a key such as "is_urgent" or "content", the parsing stops and no posts are shown. On the first load that means an empty grid.

Posts whose fields are JSON null show the literal word "null" as their text or image address.

Each usable post should still appear, with missing or null fields treated as empty. Entries that cannot be shown should be left out on their own.

The success handler in CategoriesList decodes the body and takes the "data" array from the top-level object. It then builds a Video for each entry, calling ja.getJSONObject(i).getString(...) once for each of six fields: "title", "id", "thumbnail", "post_date", "content" and "is_urgent". All of this runs in one try block. The catch only prints the stack trace. The adapter is set after the loop, inside the same try.

That structure is the cause. getString throws a JSONException when the key is absent. getJSONObject throws when the entry is not an object. Any such throw leaves the loop and skips the setAdapter call, so the list already built is thrown away. The existing comment says the grid is left as it was. On a first load the grid was empty, so one malformed post among up to 50 leaves the page blank, even though the spinner has already been hidden.

The second weakness is quieter. In the org.json that Android ships, getString on a key whose value is JSON null does not throw. It returns the four-letter text "null". A post with "thumbnail": null therefore gets "null" as its image address, and a null "content" shows the word "null" as the description. Nothing fails, but the grid shows junk.

Here is a concrete entry: {"id":"7","title":"x","thumbnail":null,"post_date":"2016-01-01","content":"y"} with no "is_urgent" key. Today the thumbnail read returns "null" and the is_urgent read throws "No value for is_urgent". The catch prints it, and whatever came before post 7 is lost along with post 7. With the new code this post gets an empty image, an empty urgent flag, and the other values as given, and it is added to the list like the rest. A second example is an array such as [42, {"id":"8",...}]. Today getJSONObject(0) throws and nothing is shown. With the new code the 42 is skipped and post 8 is shown.

The fix keeps the shape of the handler. Each entry is read once into a local JSONObject with optJSONObject(i), which returns null instead of throwing for a non-object entry. That entry is skipped with continue. Each field is read through a small private static helper. It returns an empty string when the key is missing or holds JSON null, and otherwise returns optString of the key. optString converts numbers and booleans to text the same way getString does, so a numeric id such as 12 still becomes "12", as it does now.

I treat the id as the one field a post cannot do without. The adapter probably uses it to open the post, so a card without it cannot lead anywhere. An entry whose id comes back empty is skipped rather than shown. This is where behaviour narrows: an entry with an id of "" or a JSON null id used to be accepted and now is not. I think that is right, because such a card would be broken either way. The other five fields fall back to empty text.

I considered an alternative the code itself suggests: wrapping each loop iteration in its own try/catch and keeping the getString calls. That fixes the all-or-nothing loss, but it still drops a whole post over one optional field like "is_urgent". It also does nothing about the "null" text. A field-level default deals with both issues in one place. It also keeps the existing catch around the top-level "data" read, which should still fail as a whole when the response itself has the wrong shape.

That top-level behaviour stays as it is. If the body is not an object, or "data" is missing or not an array, the JSONObject constructor or getJSONArray still throws. The catch still prints the trace, and the grid keeps what it showed. I update the comment above the try so it no longer claims that any missing key throws. It now describes the two levels: the envelope throws, single posts are skipped or padded.

There are smaller points. An empty "data" array, or one where every entry is skipped, still reaches setAdapter with zero items, so the grid is cleared to an empty adapter rather than left stale. The comment by that call should say so. The fresh ArrayList per response stays, so repeated responses still replace the list rather than append to it. The onStart, onFailure and onDestroyView paths do not change, and the request parameters stay exactly as sent, so nothing on the server side is affected.

The "is_urgent" value is still passed through setIslocked. A missing or null flag now arrives as "" instead of aborting the page. The adapter probably compares this string against a specific value, so an empty string should read as "not urgent", but that comparison still has to be checked. The class comment at the top says each item of "data" becomes a Video. I narrow it to items that are objects with an id, and mention that missing or null fields become empty strings, so the comment matches the code.

For tests, NewsTest already looks up a NewsItemFragment by its "CAT" argument and checks that its view exists. A useful case would feed the handler a body where one entry lacks "is_urgent" and another has a null "thumbnail". The test should assert that the grid's adapter holds both posts, with an empty image string rather than "null". A second case should put a number and an id-less object in the array next to one valid post, and assert that the adapter count is one. A third should pin down that a body without "data" still leaves the grid untouched.

None of this changes names other classes use. ViewPagerAdapter still constructs the fragment with no arguments, and the new helper is private. The charset used to decode the body also stays as it is; on Android the default is UTF-8 anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's posts in a grid. onCreateView binds the views, then init reads the "CAT"
  * argument and starts an HTTP GET whose handler fills the grid. The progress bar is visible from
- * the start of the request until it succeeds or fails. Each item of the JSON "data" array becomes
- * a Video, and the whole list goes to a LatestNewsAdapter. onDestroyView cancels the pending
+ * the start of the request until it succeeds or fails. Each item of the JSON "data" array that is
+ * an object with an id becomes a Video, with missing or null fields read as empty strings, and the
+ * whole list goes to a LatestNewsAdapter. onDestroyView cancels the pending
  * request and releases the bound views, so a later onCreateView binds again and starts a fresh
  * request.
  */
@@ -114,26 +115,37 @@
                 pb_news.setVisibility(View.GONE);
                 Log.d("TAG", "onSuccess: "+body);
                 try {
-                    // Expects a top-level object holding a "data" array. A missing key or a wrong
-                    // type throws, which leaves the grid as it was and only prints a stack trace.
+                    // Expects a top-level object holding a "data" array. A missing or mistyped
+                    // "data" array throws, which leaves the grid as it was and only prints a stack
+                    // trace. Problems inside a single item do not throw: that item is skipped or
+                    // the affected field is left empty.
                     JSONArray ja=new JSONObject(body).getJSONArray("data");
                     // A fresh list on each response, so a repeated response replaces the items
                     // instead of appending to them.
                     futureVideos = new ArrayList<>();
                     for (int i=0;i<ja.length();i++)
                     {
+                        // An entry that is not an object, or has no id to open it by, is skipped
+                        // instead of discarding the whole response.
+                        JSONObject item = ja.optJSONObject(i);
+                        if (item == null)
+                            continue;
+                        String id = textOf(item, "id");
+                        if (id.isEmpty())
+                            continue;
                         Video video=new Video();
-                        video.setTitleAr(ja.getJSONObject(i).getString("title"));
-                        video.setId(ja.getJSONObject(i).getString("id"));
-                        video.setImg(ja.getJSONObject(i).getString("thumbnail"));
-                        video.setStartTime(ja.getJSONObject(i).getString("post_date"));
-                        video.setDescriptionAr(ja.getJSONObject(i).getString("content"));
+                        video.setTitleAr(textOf(item, "title"));
+                        video.setId(id);
+                        video.setImg(textOf(item, "thumbnail"));
+                        video.setStartTime(textOf(item, "post_date"));
+                        video.setDescriptionAr(textOf(item, "content"));
                         // The "is_urgent" string is stored through setIslocked.
-                        video.setIslocked(ja.getJSONObject(i).getString("is_urgent"));
+                        video.setIslocked(textOf(item, "is_urgent"));
                         futureVideos.add(video);
 
                     }
-                      // An empty "data" array still sets an adapter, with zero items.
+                      // An empty "data" array, or one whose items are all skipped, still sets an
+                      // adapter, with zero items.
                       news_gridView.setAdapter(new LatestNewsAdapter(futureVideos , getActivity()));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,4 +162,14 @@
 
     }
 
+    /**
+     * Reads one field of a post as text. A missing key or a JSON null gives an empty string
+     * rather than an exception or the literal text "null"; numbers come back as their text.
+     */
+    private static String textOf(JSONObject item, String key) {
+        if (item.isNull(key))
+            return "";
+        return item.optString(key, "");
+    }
+
 }
